The home-screen tests leave real gaps. The camera test's name promises a blurred photo, but it never opens the blur screen or looks at a pixel. Only the gallery pick is ever cancelled, so the camera-filter pick and the camera capture are never checked for opening nothing when the user backs out. Cropping is only exercised with a landscape image, so trimming rows from a portrait one is untested. The shape-blur check only probes above the circle. Cover these paths with the same pixel-level checks the gallery route already gets, without loosening any existing assertion.

Each test starts from a fresh home activity, with the static `MainActivity.currentBitmap` cleared in `startHome`. The gallery test follows its route to the end. It picks, paints `halfBlack` into the blank 100x100 bitmap the host decodes, builds `BlurActivity` from home's started intent, and checks that both sides of the edge at x = 40 turn grey while x = 10 stays black. That is the only place the blur screen's output is inspected.

`cameraPhotoIsReadBackFromItsEntryAndBlurred` stops far short of that. It checks the capture action, request code 100, and that the `EXTRA_OUTPUT` entry equals `selectedUri`. Then it answers with `RESULT_OK` and no data, takes the `BlurActivity` intent off the queue and asserts that `currentBitmap` is 100 high. It never builds the blur screen. If the camera route handed the blur screen a different or stale bitmap, the test would still pass. The word "Blurred" in its name is a promise the body does not keep.

I want the camera route to end with exactly the pixel checks the gallery route uses. The natural way is to lift the paint-build-inspect sequence out of the gallery test into one helper, `assertBlurScreenBlursTheEdge`, and call it from both. The helper takes the `BlurActivity` intent itself through `next`, as the gallery test does now. The camera body becomes a capture helper followed by that call. The assertions on width 100, grey at (39, 30) and (40, 30), and black at (10, 30) stay word for word, with their comment about the 8x downscale. Copying the block into the camera test would also work, but it is the same claim about the same screen. One helper keeps the two routes from drifting apart.

The capture steps move into `captureAndAnswer`. It keeps every check the camera test makes now: the action, request code 100, the output entry matching `selectedUri`, the null data intent, and the 100-pixel height. The height is now checked straight after the result arrives, before the `BlurActivity` intent is taken. Both assertions only read state that the result has already set, so their order does not matter. Take the capture with the test pattern painted in. Today the test sees a height of 100 and nothing else. Afterwards the blur screen must show grey at x = 39 and x = 40 on row 30, and black at x = 10.

Cancellation has the same kind of gap. `cancelledPickOpensNothing` clicks `stratGallery`, empties the started-activity queue, answers `RESULT_CANCELED` and expects nothing to start. `cameraFilter` uses the same pick request with code 200, as `pickAndAnswer` shows. The camera uses code 100. Neither is ever cancelled. I fold the cancel sequence into `assertCancelOpensNothing(button, requestCode)` and call it for all three buttons, keeping the gallery test's name. The helper also asserts the request code, so each cancelled request is the one the button should start. It adds one sharper check: after a cancel, `currentBitmap` must still be null. `startHome` cleared it, and a cancelled pick or capture has nothing to decode. This probably matches how home treats a non-OK result, since the existing test already relies on it doing nothing visible. If home decoded something on cancel, that would be a bug worth catching.

The crop test covers a landscape image only. It swaps in the 80x60 `halfBlack` after the pick and checks the 60x60 square with an x offset of 10: column 39 becomes 29 and stays black, column 40 becomes 30 and stays white. Nothing shows what happens when the long side is the height. A crop that always trimmed columns would still pass, as would one that computed the offset from the wrong dimension. A portrait source is the missing case.

For that I add `topBlack`, a 60x80 bitmap, black above y = 40 and white from there. It is `halfBlack` turned on its side. Centred to a square, it keeps side 60 with a y offset of 10. Source row 39 becomes row 29 and must be black, and row 40 becomes row 30 and must be white. I probe column 30 for both. With the old code there is simply no such case. With the new one, a crop that trimmed columns would fail the 60x60 size check outright. A crop that trimmed rows from the wrong end would put white at (30, 29).

Both crop tests share the route: pick through `cameraFilter`, check `pickMode` is 2, swap in the source, build `CropActivity`, check what it shows, press done, check that `DSLRFilterMainActivity` starts. I put that in `cropToSquare(source)`, which returns `DSLRDesignActivity.sourceBitmap`. The landscape test keeps its assertion that the crop screen shows width 80, as `source.getWidth()`. I add the matching height check, since the screen shows the whole image before cropping. The size and pixel assertions on the square stay in each test, with their comments about the offset.

`DSLRDesignActivity.sourceBitmap` is static, just like `currentBitmap`, and that matters once two crop tests exist. Both squares are 60x60. If the portrait crop never wrote the field, a leftover landscape square would pass the size checks. Its pixel at (30, 29) would be white, so the test would still fail, but for a confusing reason. `startHome` already resets `currentBitmap` for exactly this reason, so I reset `sourceBitmap` to null beside it and widen the comment to cover both.

The shape-blur test samples two rows. Row 30 at columns 39 and 40 lies inside the circle centred at (40, 30) with radius 20, and stays pure black and white. Row 2 is 28 above the centre and goes grey. Nothing is checked below the centre, so a mask offset upwards or a half-disc would pass. I add row 57, 27 below the centre and beyond the radius, which must be grey at both columns. I also add row 45, 15 below the centre and inside the radius, which must keep pure black at 39 and pure white at 40. I keep the inside probe 5 pixels from the rim rather than right at it, so a soft edge on the mask cannot make the check flaky.

Some things I leave alone. The blank margin in the gallery pick, columns 80 to 99 and rows 60 to 99, is never asserted on, because what the host fills it with is not something these tests pin down. I do not guess a circle size for shape blur on other image shapes, since the only radius the tests establish is 20 for the 80x60 input. The permission test and the album and back-button tests already cover what they name.

Every existing check survives, either in place or inside a helper that runs it for the same route. None are loosened. No new imports are needed: `Canvas`, `MediaStore`, `Uri` and the activity classes are already imported, and `Canvas` is still used by the blur helper. The file-header comment is updated to mention `topBlack`, the camera route being followed through to the blurred result, and the cancel checks on every request. That way the description at the top still matches what the tests do.

@@ -4,7 +4,10 @@
  * cleared and a fresh home activity. The tests click a button and answer the pick or capture
  * request it started. They then build the next activity from home's started intent and inspect the
  * bitmap it shows. halfBlack provides a sharp black-to-white edge at x = 40, which shows whether
- * blurring took place.
+ * blurring took place. topBlack is its portrait counterpart, with the edge at y = 40, for the
+ * cropping path that has to trim rows instead of columns. Both the gallery and the camera are
+ * followed through to the blurred result, and every request home starts is also cancelled once
+ * to check that a cancelled answer opens nothing.
  */
 package valvovex.dslrcamera;
 
@@ -48,8 +51,10 @@
 
     @Before
     public void startHome() {
-        // currentBitmap is static, so a value left by an earlier test would carry into this one.
+        // currentBitmap and sourceBitmap are static, so a value left by an earlier test would
+        // carry into this one.
         MainActivity.currentBitmap = null;
+        DSLRDesignActivity.sourceBitmap = null;
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -59,6 +64,18 @@
         bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 60; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /** 60x80, black above y = 40 and white from there. */
+    static Bitmap topBlack() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
@@ -96,33 +113,8 @@
         assertEquals(100, MainActivity.currentBitmap.getWidth());
     }
 
-    @Test
-    public void galleryOpensTheBlurScreenOnThePickedImage() {
-        pickAndAnswer(R.id.stratGallery);
-        // Paints the pattern into the blank 100x100 picked bitmap, which is the object the blur
-        // screen reads. Columns 80 to 99 and rows 60 to 99 stay blank.
-        new Canvas(MainActivity.currentBitmap).drawBitmap(halfBlack(), 0, 0, null);
-        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, next(BlurActivity.class)).setup().get();
-        Bitmap blurred = shown(blur, R.id.blurImage);
-        assertEquals(100, blurred.getWidth());
-        // Both sides of the edge must blend. At x = 10, deep in the black half, the 8x downscale
-        // samples only black, so the pixel stays black.
-        assertTrue(grey(blurred.getPixel(39, 30)) && grey(blurred.getPixel(40, 30)));
-        assertEquals(Color.BLACK, blurred.getPixel(10, 30));
-    }
-
-    @Test
-    public void cancelledPickOpensNothing() {
-        home.findViewById(R.id.stratGallery).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // Empties the queue, so the check below sees only what the cancelled result starts.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void cameraPhotoIsReadBackFromItsEntryAndBlurred() {
+    /** Clicks the camera button and answers its capture without a data intent. */
+    private void captureAndAnswer() {
         home.findViewById(R.id.stratCamera).performClick();
         IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -133,29 +125,108 @@
         assertEquals(MainActivity.selectedUri, entry);
         // There is no data intent, so the photo must come from the entry named in the request.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        next(BlurActivity.class);
         assertEquals(100, MainActivity.currentBitmap.getHeight());
     }
 
-    @Test
-    public void cameraFilterCropsToTheCentredSquareForTheEditor() {
+    /**
+     * Paints the pattern into the blank 100x100 bitmap home holds, which is the object the blur
+     * screen reads, then opens the blur screen from home's started intent and checks the edge.
+     * Columns 80 to 99 and rows 60 to 99 stay blank.
+     */
+    private void assertBlurScreenBlursTheEdge() {
+        new Canvas(MainActivity.currentBitmap).drawBitmap(halfBlack(), 0, 0, null);
+        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, next(BlurActivity.class)).setup().get();
+        Bitmap blurred = shown(blur, R.id.blurImage);
+        assertEquals(100, blurred.getWidth());
+        // Both sides of the edge must blend. At x = 10, deep in the black half, the 8x downscale
+        // samples only black, so the pixel stays black.
+        assertTrue(grey(blurred.getPixel(39, 30)) && grey(blurred.getPixel(40, 30)));
+        assertEquals(Color.BLACK, blurred.getPixel(10, 30));
+    }
+
+    /** Clicks the button, cancels the request it starts and checks that nothing else opens. */
+    private void assertCancelOpensNothing(int button, int requestCode) {
+        home.findViewById(button).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        // Empties the queue, so the check below sees only what the cancelled result starts.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancelled request has nothing to decode, so no image is held either.
+        assertNull(MainActivity.currentBitmap);
+    }
+
+    /**
+     * Takes the camera-filter route with the given bitmap in place of the picked one, presses done
+     * on the crop screen and returns the square handed to the editor.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
         pickAndAnswer(R.id.cameraFilter);
         // pickMode 2 marks the camera-filter route, which leads to cropping instead of blurring.
         assertEquals(2, MainActivity.pickMode);
+        MainActivity.currentBitmap = source;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, next(CropActivity.class)).setup().get();
+        // The crop screen shows the whole image before cropping.
+        assertEquals(source.getWidth(), shown(crop, R.id.cropImage).getWidth());
+        assertEquals(source.getHeight(), shown(crop, R.id.cropImage).getHeight());
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(DSLRFilterMainActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        return DSLRDesignActivity.sourceBitmap;
+    }
+
+    @Test
+    public void galleryOpensTheBlurScreenOnThePickedImage() {
+        pickAndAnswer(R.id.stratGallery);
+        assertBlurScreenBlursTheEdge();
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        assertCancelOpensNothing(R.id.stratGallery, 200);
+    }
+
+    @Test
+    public void cancelledCameraFilterPickOpensNothing() {
+        assertCancelOpensNothing(R.id.cameraFilter, 200);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        assertCancelOpensNothing(R.id.stratCamera, 100);
+    }
+
+    @Test
+    public void cameraPhotoIsReadBackFromItsEntryAndBlurred() {
+        captureAndAnswer();
+        // The photo read back from the entry must reach the blur screen and be blurred there just
+        // like a picked image.
+        assertBlurScreenBlursTheEdge();
+    }
+
+    @Test
+    public void cameraFilterCropsToTheCentredSquareForTheEditor() {
         // Replaced after the pick, so the crop works on 80x60: side 60, with an x offset of 10.
-        MainActivity.currentBitmap = halfBlack();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, next(CropActivity.class)).setup().get();
-        assertEquals(80, shown(crop, R.id.cropImage).getWidth());
-        crop.findViewById(R.id.done).performClick();
-        Bitmap square = DSLRDesignActivity.sourceBitmap;
+        Bitmap square = cropToSquare(halfBlack());
         assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
         // Source column 39, the last black one, becomes column 29 after the 10-pixel offset.
         // Column 40, the first white one, becomes 30.
         assertEquals(Color.BLACK, square.getPixel(29, 30));
         assertEquals(Color.WHITE, square.getPixel(30, 30));
-        assertEquals(DSLRFilterMainActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraFilterCropsAPortraitImageToTheCentredSquare() {
+        // Replaced after the pick, so the crop works on 60x80: side 60, with a y offset of 10.
+        Bitmap square = cropToSquare(topBlack());
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
+        // Source row 39, the last black one, becomes row 29 after the 10-pixel offset. Row 40, the
+        // first white one, becomes 30.
+        assertEquals(Color.BLACK, square.getPixel(30, 29));
+        assertEquals(Color.WHITE, square.getPixel(30, 30));
     }
 
     @Test
@@ -173,6 +244,12 @@
         // Row 2 is 28 pixels above the centre, beyond the radius of 20, so both pixels there are
         // blurred.
         assertTrue(grey(shownBitmap.getPixel(39, 2)) && grey(shownBitmap.getPixel(40, 2)));
+        // Row 57 is 27 pixels below the centre, also beyond the radius, so the blur reaches below
+        // the circle as well as above it.
+        assertTrue(grey(shownBitmap.getPixel(39, 57)) && grey(shownBitmap.getPixel(40, 57)));
+        // Row 45 is 15 pixels below the centre, well inside the radius, so it stays sharp.
+        assertEquals(Color.BLACK, shownBitmap.getPixel(39, 45));
+        assertEquals(Color.WHITE, shownBitmap.getPixel(40, 45));
     }
 
     @Test
